When an api reports recommendations for the same request from two threads at nearly the same moment, the second report can throw an IllegalStateException inside the api's own thread. Only the first report should count, and any later one should be ignored without an error, however closely they arrive.

Each request passes the api a callback whose onRecommendations resumes the waiting continuation. The guard is a check of continuation.isActive followed by a separate call to continuation.resume. That works when the reports come one after another, because the first resume makes isActive false. It does not work when two threads are in onRecommendations together, since nothing makes the check and the resume a single step. An api that answers from both a cache and the network, or from a success and a failure path, could probably hit this.

Suppose thread A reports a list with one recommendation and thread B reports null. Under the present lines both can read isActive as true before either resumes. A then resumes with its list, and B's resume throws IllegalStateException because the continuation is already resumed. The exception surfaces in B, which belongs to the api and has no reason to expect it. With an AtomicBoolean claimed through compareAndSet(false, true), exactly one thread gets true. If A claims it, the list is delivered and B returns quietly; if B claims it, null is delivered and A's list is dropped.

I prefer the atomic flag to a lock around the existing check, because the only decision needed is who comes first, and a lock would be held while resuming. Catching the exception from resume would hide the race instead of preventing it. The flag belongs in the callback object, which is created for each request, so one request cannot use up another's answer. The isActive check is then no longer needed: a CancellableContinuation ignores a single resume after it has been cancelled, and the flag never allows more than one. A report that arrives after the timeout is therefore still dropped silently.

A test should use a fake api that releases two threads into onRecommendations together, repeat that many times, and assert that neither thread throws and that the result comes from one of the two reports. It should also cover two reports in sequence, where the first wins, and a report made after a short timeout, which must not throw.

@@ -9,6 +9,7 @@
 
 import com.pritelor.library.feature.recommendations.app.data.RecommendationObjectType
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,10 +48,15 @@
         return withContext(coroutinecontext) {
             suspendCoroutineWithTimeout<List<ApiRecommendation>>(timeout) { continuation ->
                 recommendationsApi.getRecommendations(recommendationObjectTypes, object : RecommendationsApi.Callback {
+                    // Set by the first report, which is the only one allowed to resume.
+                    private val reported = AtomicBoolean(false)
+
                     override fun onRecommendations(recommendations: List<ApiRecommendation>?) {
-                        // Skips the resume once the wait is cancelled or already resumed, since a
-                        // second resume of the continuation would throw.
-                        if (continuation.isActive) {
+                        // A second resume of the continuation would throw, so the check and the
+                        // claim are one atomic step, even if the api reports from several threads.
+                        // A single resume after the wait is cancelled is ignored by the
+                        // continuation itself.
+                        if (reported.compareAndSet(false, true)) {
                             continuation.resume(recommendations)
                         }
                     }
